The order list decides whether a response replaces the list or is appended by checking whether the swipe spinner is showing, and that gets both failure cases wrong. After a refresh fails (for example right after switching between the My and Team tabs), the old filter's rows stay on screen, and retrying from the load-more footer appends the new filter's first page beneath them. A load-more that fires while a refresh is pending starts a second first-page request. That request duplicates rows, skips a page, and leaves the refresh impossible to cancel. Every reload should show only the current filter's orders, without duplicates or gaps.

Today both subscribers in the activity choose between replacing and appending with mSwipe.isRefreshing(). If the spinner is up, onNext clears orders, notifies the adapter and re-enables load-more before adding the page. Otherwise it appends the page. The page number that decides what the response means is never consulted. pageIndex is reset to 1 by initData and advanced with pageIndex++ only after an accepted page. The spinner works as a stand-in for "this is page 1" only while the two happen to agree.

They stop agreeing after a failed refresh. Say the user is on My with 20 rows and taps Team. dismissDialogs resets the filters and calls initData, which puts up the spinner, sets pageIndex to 1 and requests the team list. The request fails, and onError calls loadMoreFail and turns the spinner off, leaving orders and pageIndex alone. The screen now shows the Team tab selected over 20 of the user's own orders. If the user taps the failed footer, the load-more listener calls loadOrders with pageIndex still 1 and the spinner off. The team's first page is then appended after the 20 personal rows, and the list mixes two filters.

The second mismatch happens while a refresh is pending. initData only cancels the previous subscription, and the old rows stay on screen until the response arrives. If the user scrolls to the footer in that window, onLoadMoreRequested calls loadOrders, which asks again for page 1 and overwrites ordersSubscription. With 20 rows per page, the first response sees the spinner, clears, adds 20 rows and moves pageIndex to 2, then stops the spinner. The second response sees no spinner and appends the same 20 rows, and pageIndex++ moves it to 3, so page 2 is never requested. Worse, the refresh's own subscription is no longer held. If the user changes a filter meanwhile, initData can only cancel the newer request, and the older one's late page 1 still lands in the list.

The fix ties the replace decision to the page each request actually asked for. fetchMyOrders and fetchTeamOrders each capture pageIndex into a final local before building the request, pass that local to myorders or orders, and in onNext clear the list when it is 1. Any later page is appended as before. Advancing becomes pageIndex = page + 1 instead of an increment, so a response sets the next page from what it answered rather than from whatever pageIndex holds when it arrives. With one request in flight the two give the same value, but the explicit form cannot skip ahead.

I considered keeping the spinner check and also turning the spinner on before a load-more of page 1. That would keep "spinner" and "replace" coupled through a side channel and show a refresh animation for a footer tap. Clearing the list in onError was another option. It would throw away rows after a failed pull-to-refresh on the same filter, which today deliberately stay, as the onError comment says. The page number is already the fact the server response answers to, so it is the cleaner key.

The pending-refresh case also needs the load-more listener to hold back while mSwipe.isRefreshing() is true. It returns without requesting anything, so ordersSubscription keeps pointing at the refresh and initData can still cancel it. Replacing on page 1 alone would avoid the duplicate rows, but it would leave two first-page requests in flight with only one of them cancellable. I return without calling loadMoreComplete on purpose. Resetting the footer to its default state there would probably make the adapter request load-more again as soon as it rebinds the footer, looping for as long as the refresh lasts. Leaving the footer in its loading state costs nothing. An accepted refresh page re-enables load-more and calls loadMoreComplete, and also loadMoreEnd when the page is short, and a failed one calls loadMoreFail, so the footer is settled either way. A response with a rejected flag already leaves the footer loading today, whichever request it answers, and I am not changing that here.

The spinner is still read for the guard and still turned off at the end of onNext and onError, so its visual behaviour does not change. In the normal flows the spinner check and the page check agree. A pull or filter change goes through initData with page 1 and the spinner up, and a load-more after a successful page has page 2 or more and the spinner down. Those paths behave exactly as before.

For the first example under the new code, the footer retry after the failed Team load still requests page 1. Because page is 1, onNext clears the 20 personal rows and shows only the team's first page, with pageIndex becoming 2. For the second example, the scroll to the footer during the refresh sends nothing. The refresh's single response replaces the list with 20 rows and sets pageIndex to 2, and the next load-more asks for page 2.

Three comments now describe the old rule and need updating: the class header's sentence about the spinner deciding replacement, the comment above the load-more listener, and the comments next to the replace block and the page advance. No signature visible to other code changes. loadOrders and the fetch methods keep their parameters, and the request still sends the same five values.

A test built on the existing Robolectric setup that opens OrderActivity should pin down three things. A failing first request followed by a load-more retry leaves only the new response's rows in the list. Triggering load-more while the spinner is showing sends no second request. After a full first page, the next request carries page 2.

@@ -4,7 +4,8 @@
  * change, refresh or search goes through initData, which resets to page 1, cancels the request
  * still in flight and calls loadOrders, while load-more calls loadOrders directly to fetch the
  * next page. Requests run on the IO scheduler and deliver on the main thread. There a response
- * either replaces the list, when the swipe spinner is showing, or is appended to it. The fields
+ * for page 1 replaces the list and one for a later page is appended to it; load-more sends
+ * nothing while a refresh is still pending. The fields
  * mainTab, statusFilter, payFilter and searchKey are shared state read at request time, and the
  * nested adapter also reads mainTab to decorate rows.
  */
@@ -421,9 +422,12 @@
     }
 
     private void fetchMyOrders() {
+        // The requested page is captured so onNext knows which page it answers, whatever
+        // pageIndex holds by the time the response arrives.
+        final int page = pageIndex;
         // subscribeOn puts the request on the IO scheduler and observeOn delivers onNext and
         // onError on the main thread, where the views are changed.
-        ordersSubscription = HttpClientFactory.createDefaultService(this).myorders(AccountManager.getInstance().getAccount().auth_token, pageIndex, statusFilter, payFilter, searchKey)
+        ordersSubscription = HttpClientFactory.createDefaultService(this).myorders(AccountManager.getInstance().getAccount().auth_token, page, statusFilter, payFilter, searchKey)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<OrdersResponse>() {
             @Override
             public void onCompleted() {
@@ -444,9 +448,10 @@
 
             @Override
             public void onNext(OrdersResponse ordersResponse) {
-                // A refresh from initData or a pull replaces the list: old rows are cleared and
-                // load-more is enabled again for the new list.
-                if (mSwipe.isRefreshing()) {
+                // The first page, whether it comes from initData, a pull or a load-more retried
+                // after a failed refresh, replaces the list: old rows are cleared and load-more is
+                // enabled again for the new list. Any later page is appended.
+                if (page == 1) {
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                     orderAdapter.setEnableLoadMore(true);
@@ -464,7 +469,7 @@
                         } else {
                             orderAdapter.setEnableLoadMore(true);
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
                         handleToast(ordersResponse.flag, ordersResponse.message, ordersResponse.status, ordersResponse.desc);
                     }
@@ -485,7 +490,8 @@
      * Same handling as fetchMyOrders but calls the orders endpoint, used while mainTab is not 1.
      */
     private void fetchTeamOrders() {
-        ordersSubscription = HttpClientFactory.createDefaultService(this).orders(AccountManager.getInstance().getAccount().auth_token, pageIndex, statusFilter, payFilter, searchKey)
+        final int page = pageIndex;
+        ordersSubscription = HttpClientFactory.createDefaultService(this).orders(AccountManager.getInstance().getAccount().auth_token, page, statusFilter, payFilter, searchKey)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<OrdersResponse>() {
             @Override
             public void onCompleted() {
@@ -503,7 +509,7 @@
 
             @Override
             public void onNext(OrdersResponse ordersResponse) {
-                if (mSwipe.isRefreshing()) {
+                if (page == 1) {
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                     orderAdapter.setEnableLoadMore(true);
@@ -517,8 +523,9 @@
                         } else {
                             orderAdapter.setEnableLoadMore(true);
                         }
-                        // As in fetchMyOrders, pageIndex advances only after an accepted page.
-                        pageIndex++;
+                        // As in fetchMyOrders, pageIndex moves past the requested page only after
+                        // that page is accepted.
+                        pageIndex = page + 1;
                     } else {
                         handleToast(ordersResponse.flag, ordersResponse.message, ordersResponse.status, ordersResponse.desc);
                     }
@@ -543,11 +550,17 @@
                 initData();
             }
         });
-        // Load-more calls loadOrders directly, keeping pageIndex and leaving the spinner off, so
-        // onNext appends instead of replacing.
+        // Load-more calls loadOrders directly, keeping pageIndex, so onNext appends unless no
+        // page has been accepted since the last reset. While a refresh is pending it sends
+        // nothing: a second request would replace ordersSubscription and leave the refresh
+        // impossible to cancel. The footer stays loading until the refresh's accepted page or
+        // error settles it.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mSwipe.isRefreshing()) {
+                    return;
+                }
                 loadOrders();
             }
         });
